Camera preview sizing only knows five presets, topping out at 1280x720. If a call asks for a size larger than 720p that the device does not list exactly, such as 1600x900, no preset covers it. The code then drops to the fallback order and can return 320x240 even when the camera offers 1920x1080. A device that reports only 1080p also gets 720p back, a size it never listed. Recognise 1080p as a preset, so that larger requests resolve to it when the camera supports it. All requests that a smaller preset already covers should behave exactly as before.

Today the size list is folded into a bitmask with one bit per preset, from FLAG_180P up to FLAG_720P. getCompatibleResolution then tests the presets in ascending order and returns the first supported one whose width and height both reach the request. The largest preset is RESOLUTION_720P at 1280x720. Any request wider than 1280 or taller than 720 can never be covered, and every such request falls through to getLastSupport. That method prefers QVGA, then 360P, then VGA, and otherwise returns 720P.

That fallback order is the root of the weakness. Take a camera reporting 1920x1080, 1280x720, 640x480 and 320x240, and a request of 1600x900. getSupportedCameraSize ignores the 1920x1080 entry, so the mask is 16 | 8 | 2 = 26. No preset contains 1600x900, and getLastSupport returns QVGA because that bit is set. The caller wanted something bigger than 720p and gets 320x240. The camera could have served 1080p all along. The caller probably uses an exact match from hasMatchedSize first, so only requests that are not literally in the list hit this path. Requests in that band are exactly what the current code handles worst.

A second case shows a different symptom. A camera that reports only 1920x1080 gives a mask of 0. getLastSupport then hands back 720P, which the device never listed. The caller passes that straight to setPreviewSize, so the preview would be set to a size the camera does not claim to support.

I want a sixth preset, RESOLUTION_1080P at 1920x1080, with its own bit FLAG_1080P = 1 << 5 (32). getSupportedCameraSize has to recognise that size. getCompatibleResolution gets one more test after the 720P one, in the same shape as its neighbours. Because it is checked last, the "smallest supported preset that covers the request" rule still holds. 1080P is chosen only when none of the five smaller presets qualifies.

I considered the alternative the code suggests. I could drop the fixed presets and pick the smallest entry of the raw list that covers the request, as hasMatchedSize already walks that list. That would change which size some existing requests get, for instance on devices that list odd sizes like 800x600. It would also break the stable preset identities the caller compares against. Adding one preset keeps every request that fits within 720p on exactly the path it takes now. In getCompatibleResolution the new branch sits after all existing returns, so it can only affect requests that previously fell through to the fallback.

In getLastSupport I add a branch after VGA. It returns 1080P when that bit is set and the 720P bit is not. A mask of only 1080P then yields a size the device actually lists instead of 720P. Masks that contain QVGA, 360P or VGA keep their current answer, because those branches come first. A mask with both 720P and 1080P still gets 720P. So do a mask of 0 and a mask holding only 180P or 720P, so the default stays put. I keep 720P over 1080P when both exist because this fallback is about a safe size, not the biggest one. Only requests above 1920 wide or 1080 tall reach the fallback with 1080P supported anyway.

In getSupportedCameraSize the new comparison goes at the head of the else-if chain. Each entry still sets at most one bit, and the presets' sizes are distinct, so the order does not change the resulting mask. I use `> 1` for the new bit test to match the 720P, VGA, 360P and QVGA checks. It is correct here because the masked value is either 0 or 32.

The comments need to keep up. The class header says "five fixed presets", and that becomes six. The fallback comment cites a 1920x1080 request as the example that no preset covers. With a 1080P preset that is no longer true, so it becomes a 2560x1440 request. The getLastSupport javadoc has to describe the new 1080P-only case. I also note in the getSupportedCameraSize javadoc that 1920x1080 sets 32, and add the 1600x900 example to the getCompatibleResolution javadoc.

Under the new lines, the first example gives a mask of 32 | 26 = 58. 180P through 720P all fail contains(1600, 900), the new test finds the 1080P bit with 1920 ≥ 1600 and 1080 ≥ 900, and RESOLUTION_1080P comes back instead of QVGA. The second example gives a mask of 32, then a 2560x1440 request falls through to getLastSupport. There the QVGA, 360P and VGA bits are clear, 1080P is set and 720P is not, so it returns 1080P rather than the unlisted 720P. A 600x400 request against VGA and 720P still returns VGA, as the javadoc says.

A test should pin down four things. The 1600x900 request with 1080P in the list returns RESOLUTION_1080P. A list with 1080P alone falls back to 1080P for an oversized request, while the same request with both 720P and 1080P listed falls back to 720P. A list that additionally holds VGA still falls back to VGA. An empty list still yields 720P. Existing cases such as VGA for 600x400 must come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Picks a camera preview size from five fixed presets by matching the device's reported preview
+ * Picks a camera preview size from six fixed presets by matching the device's reported preview
  * sizes against them. getCompatibleResolution first folds the size list into a bitmask with one
  * bit per preset. It then walks the presets from smallest to largest and returns the first one
  * that is both supported and at least as large as the requested size in both dimensions. If none
@@ -30,6 +30,7 @@
     public static final Resolution RESOLUTION_360P = new Resolution(640, 360);
     public static final Resolution RESOLUTION_VGA = new Resolution(640, 480);
     public static final Resolution RESOLUTION_720P = new Resolution(1280, 720);
+    public static final Resolution RESOLUTION_1080P = new Resolution(1920, 1080);
 
     private static final String TAG = "Resolution";
 
@@ -39,6 +40,7 @@
     private static final int FLAG_360P = 1 << 2;
     private static final int FLAG_VGA = 1 << 3;
     private static final int FLAG_720P = 1 << 4;
+    private static final int FLAG_1080P = 1 << 5;
 
     /**
      * True when this preset covers the requested size in both dimensions; e.g. VGA (640x480)
@@ -51,7 +53,8 @@
     /**
      * Because presets are tested in ascending order, the result is the smallest supported preset
      * that covers the request. Example: supported sizes VGA and 720P with a 600x400 request
-     * returns VGA, since 180P, QVGA and 360P are skipped.
+     * returns VGA, since 180P, QVGA and 360P are skipped. A 1600x900 request with 1080P supported
+     * returns 1080P, because no smaller preset is wide and tall enough.
      */
     public static Resolution getCompatibleResolution(List<Camera.Size> previewSizeList, int width, int height) {
 
@@ -75,7 +78,11 @@
             return RESOLUTION_720P;
         }
 
-        // Reached when no supported preset covers the request, e.g. a 1920x1080 request, so the
+        if ((supportedCameraSize & FLAG_1080P) > 1 && RESOLUTION_1080P.contains(width, height)) {
+            return RESOLUTION_1080P;
+        }
+
+        // Reached when no supported preset covers the request, e.g. a 2560x1440 request, so the
         // size is then chosen by preference order rather than by coverage.
         return getLastSupport(supportedCameraSize);
     }
@@ -95,11 +102,14 @@
     /**
      * Each list entry sets at most one bit, and sizes that match no preset are ignored. Example:
      * {1280x720, 640x480, 800x600} gives 16 | 8 = 24, and an empty list gives 0 (FLAG_UNKNOWN).
+     * A 1920x1080 entry sets 32 (FLAG_1080P).
      */
     private static int getSupportedCameraSize(List<Camera.Size> previewSizeList) {
         int supportedSize = FLAG_UNKNOWN;
         for (Camera.Size size : previewSizeList) {
-            if (size.width == RESOLUTION_720P.width && size.height == RESOLUTION_720P.height) {
+            if (size.width == RESOLUTION_1080P.width && size.height == RESOLUTION_1080P.height) {
+                supportedSize |= FLAG_1080P;
+            } else if (size.width == RESOLUTION_720P.width && size.height == RESOLUTION_720P.height) {
                 supportedSize |= FLAG_720P;
             } else if (size.width == RESOLUTION_VGA.width && size.height == RESOLUTION_VGA.height) {
                 supportedSize |= FLAG_VGA;
@@ -116,8 +126,10 @@
     }
 
     /**
-     * Prefers QVGA, then 360P, then VGA, and returns 720P for any other mask, including 0 and a
-     * mask holding only 180P or 720P.
+     * Prefers QVGA, then 360P, then VGA. After those it returns 1080P only when 1080P is supported
+     * and 720P is not, so a device listing 1080P alone still gets a size it reports. Any other
+     * mask, including 0 and a mask holding only 180P or 720P, or both 720P and 1080P, returns
+     * 720P.
      */
     private static Resolution getLastSupport(int supportedSize) {
         if ((supportedSize & FLAG_QVGA) > 0) {
@@ -126,6 +138,8 @@
             return RESOLUTION_360P;
         } else if ((supportedSize & FLAG_VGA) > 0) {
             return RESOLUTION_VGA;
+        } else if ((supportedSize & FLAG_1080P) > 0 && (supportedSize & FLAG_720P) == 0) {
+            return RESOLUTION_1080P;
         } else {
             // default use 720P
             return RESOLUTION_720P;
